The Hindi dog-disease screen gives no sign of which disease is selected: the same buttons serve both canine and rabies, and the header text may be empty if no message is passed. The action bar title should name the selected disease.

Right now onCreate only inflates the layout and puts the incoming "com.example.myfirstapp.MESSAGE" extra into text_dogh. If the launching screen leaves that key out, the TextView gets null and shows nothing. The only thing that decides which disease the page is about is the pair of static flags dogshindi.can1 and dogshindi.can2, and the handlers read them only when a button is tapped. So a user looking at the page sees five generic buttons and cannot tell whether they lead to the canine or the rabies texts.

The handlers already send R.string.canine or R.string.rabies as the NEW1 title to the next activity. The obvious fix is to use the same resources for this activity's own title, through setTitle with a resource id, which AppCompatActivity supports directly. I prefer this to overwriting text_dogh, because that view belongs to the caller's message and replacing it would change what callers see. To work out the id I add one small private helper. It checks can1 before can2, like every handler, so the title always matches what the buttons will open. When both flags are 1, canine wins in the title just as it does on tap.

If neither flag is 1, the helper returns 0 and onCreate skips setTitle. The title then stays at its default, probably the activity label, which is also the case in which every handler ignores taps. Nothing else changes: the extras, the keys, the menu and the handler behaviour stay the same. A test should launch the activity with can1=1, can2=0 and check that the title equals getString(R.string.canine). It should do the same with can1=0, can2=1 for rabies, and check that both flags at 0 leave the default title.

For example, with can1=1 today the action bar shows only the default label. With the change it shows the canine resource text. With can1=0 and can2=0 both versions show the default label.

@@ -38,6 +38,12 @@
         // Capture the layout's TextView and set the string as its text
         TextView textView = findViewById(R.id.text_dogh);
         textView.setText(message);
+        // Name the selected disease in the action bar so the shared buttons have context
+        int titleId = selectedDiseaseTitle();
+        if(titleId != 0)
+        {
+            setTitle(titleId);
+        }
 
     }
 
@@ -194,4 +200,23 @@
             startActivity(intent);
         }
     }
+
+
+    /**
+     * Title resource for the disease chosen in dogshindi, checked can1 before can2 like the
+     * handlers; 0 when neither flag equals 1.
+     */
+    private int selectedDiseaseTitle() {
+
+        if(dogshindi.can1==1)
+        {
+            return R.string.canine;
+        }
+        else
+        if(dogshindi.can2==1)
+        {
+            return R.string.rabies;
+        }
+        return 0;
+    }
 }
